Building TravelPaymentOptionsDTO from a get-payments query fails as soon as one option is a partner payment. The IllegalArgumentException discards the whole list, including the personal and ghost payments in it. The checkout-info query accepts the same kind of option. Both queries should accept personal, ghost and partner payments by one common rule, so that they cannot drift apart again. An option that is none of the three should still fail with the same exception and message, and option order should stay as it is.

The constructor that takes GetPaymentsQuery.PaymentOptions maps each option by trying onTravelPersonalPayment, then onTravelGhostPayment, and then throws. The constructor that takes GetCheckoutInfoQuery.PaymentOptions has the same chain with onTravelPartnerPayment as a third step. The two chains are separate copies, and only one of them knows about partner payments. Because the throw happens inside map, a single partner option in a get-payments result stops the whole object from being built.

Take a get-payments result with two options, the first personal and the second partner. Under the present lines the first becomes a TravelPaymentDTO, the second finds both checked variants null, and the constructor throws IllegalArgumentException with "TravelPaymentFragment is not handled yet.". With the new lines the same input gives an options list of two elements, personal first and partner second. The same two options from a checkout-info query give two elements today and still do afterwards.

Adding the missing partner step to the first chain would fix this input, but it would leave two copies that have to be kept equal by hand, and that duplication is what allowed the gap. I prefer to put the order and the throw into one private companion function, firstVariantOf, which both query constructors call. It can be used in the constructor delegation because it needs no instance. It takes three nullable TravelPaymentDTO values instead of the fragment itself, so each constructor keeps its own property reads, and the function does not depend on a generated query type. Skipping unknown options would be another way to save the list, but it would silently hide a payment, so I keep the throw.

One detail changes in evaluation. The present chain stops at the first non-null variant, whereas the arguments of firstVariantOf are all evaluated before the call. A null variant still constructs nothing, because each argument keeps its safe call. If an option ever had two non-null variants, both would be converted and the earlier one would be returned, so the precedence is unchanged. The variants are probably mutually exclusive payment types, so in practice there should be one conversion per option.

Both query paths read a property called travelPaymentFragment, which is probably the same generated type in each. I still have to check that onTravelPartnerPayment is available on the get-payments side and that its type fits the existing partner constructor of TravelPaymentDTO. GetPaymentsHandler builds this DTO from the query's payment options, so it will now receive partner payments where construction used to fail. PaymentOptionsModel already takes this DTO from the checkout path in CheckoutInformationMapper, so partner entries are probably not new to it. The KDoc on the get-payments constructor says that partner is not checked, and the KDoc on the checkout one describes partner as its difference, so both need new wording. The v1 constructor converts its options directly and needs no change.

A test should build the DTO from a get-payments result that mixes personal, ghost and partner options, and check the size and order of the list as well as the two flags. The same mix through the checkout-info constructor should give equivalent entries. For both queries, an option with all three variants null should throw IllegalArgumentException with the existing message, even when it sits beside a valid option. An empty list should still give empty options, since map then never calls the lookup.

@@ -15,34 +15,32 @@
                                     , val options: List<TravelPaymentDTO>) {
 
     /**
-     * Each option tries the personal variant first, then ghost, and the first non-null one decides
-     * the constructor. A partner variant is not checked on this path, so such an option falls to
-     * the throw. The IllegalArgumentException aborts the whole construction, not just that one
-     * option.
+     * Each option tries the personal variant first, then ghost, then partner, and the first
+     * non-null one decides the result. An option with none of the three variants throws. The
+     * IllegalArgumentException aborts the whole construction, not just that one option.
      */
     constructor(apolloGetPaymentsQuery: GetPaymentsQuery.PaymentOptions): this(apolloGetPaymentsQuery.locked
                                                                                 , apolloGetPaymentsQuery.canModifyPayment
                                                                                 , apolloGetPaymentsQuery.options.map { option ->
                                                                                                                             option.travelPaymentFragment.let { option ->
-                                                                                                                                option.onTravelPersonalPayment?.let { TravelPaymentDTO(it) } ?:
-                                                                                                                                option.onTravelGhostPayment?.let { TravelPaymentDTO(it) } ?:
-                                                                                                                                throw IllegalArgumentException("TravelPaymentFragment is not handled yet.")
+                                                                                                                                firstVariantOf(option.onTravelPersonalPayment?.let { TravelPaymentDTO(it) }
+                                                                                                                                                , option.onTravelGhostPayment?.let { TravelPaymentDTO(it) }
+                                                                                                                                                , option.onTravelPartnerPayment?.let { TravelPaymentDTO(it) })
                                                                                                                             }
                                                                                                                         })
 
     /**
-     * Same lookup as for get-payments, but with partner checked third. An option with only a
-     * partner variant therefore maps through the partner constructor. An option with none of the
-     * three variants throws and fails the whole list.
+     * Same lookup as for get-payments. An option with only a partner variant maps through the
+     * partner constructor. An option with none of the three variants throws and fails the whole
+     * list.
      */
     constructor(paymentOptions: GetCheckoutInfoQuery.PaymentOptions): this(paymentOptions.locked
                                                                                 , paymentOptions.canModifyPayment
                                                                                 , paymentOptions.options.map { option ->
                                                                                                                             option.travelPaymentFragment.let { option ->
-                                                                                                                                option.onTravelPersonalPayment?.let { TravelPaymentDTO(it) } ?:
-                                                                                                                                option.onTravelGhostPayment?.let { TravelPaymentDTO(it) } ?:
-                                                                                                                                option.onTravelPartnerPayment?.let { TravelPaymentDTO(it) } ?:
-                                                                                                                                throw IllegalArgumentException("TravelPaymentFragment is not handled yet.")
+                                                                                                                                firstVariantOf(option.onTravelPersonalPayment?.let { TravelPaymentDTO(it) }
+                                                                                                                                                , option.onTravelGhostPayment?.let { TravelPaymentDTO(it) }
+                                                                                                                                                , option.onTravelPartnerPayment?.let { TravelPaymentDTO(it) })
                                                                                                                             }
                                                                                                                         })
 
@@ -55,4 +53,17 @@
                                                                                                                 , v1DTO.canModifyPayment
                                                                                                                 , v1DTO.options.map { TravelPaymentDTO(it) })
 
+    private companion object {
+
+        /**
+         * Picks the variant that places one payment option: personal, then ghost, then partner.
+         * Both query paths go through here, so they accept the same variants and reject an option
+         * with none of them in the same way.
+         */
+        fun firstVariantOf(personal: TravelPaymentDTO?
+                            , ghost: TravelPaymentDTO?
+                            , partner: TravelPaymentDTO?): TravelPaymentDTO =
+            personal ?: ghost ?: partner ?: throw IllegalArgumentException("TravelPaymentFragment is not handled yet.")
+    }
+
 }
